The tabs on the my-status screen are described in two unrelated places. One place decides which page sits at each position, and the other decides which label each position shows. Only matching index numbers keep the two together, so reordering or adding a page in one place silently puts the wrong label over a page, or leaves a tab blank. Make each tab's label and page a single definition, so that they cannot drift apart. Users should still see All, Images and Videos in that order, and createFragmentList should remain callable as it is today.

Today the tabs on this screen are defined twice. createFragmentList adds an AllStatusFragment, an ImageFragment and a VideoFragment to a list, and the add order fixes their positions. The TabLayoutMediator callback then compares position with 0, 1 and 2 and sets tab.text to "All", "Images" or "Videos". Nothing in the code connects the two except the header comment, which says that they must stay in step.

The weakness shows as soon as someone changes the tabs. Suppose a new page is added to the list between allStatusFragment and imageFragment, and the callback is forgotten. Position 1 is now the new page, but its tab still says "Images". The image page moves to position 2 and is labelled "Videos". The video page moves to position 3, where none of the three conditions holds, so its tab has no text. All of this compiles and runs without any error, so only a person looking at the screen would notice.

The root cause is that a tab is really one thing, a label together with a page, and the code has no value that represents it. I want a small private class, StatusTab, that holds a title and a way to create the fragment, and one ordered list of them, statusTabs. createFragmentList then maps over that list, and the callback reads the title at the given position. The chain of if statements disappears, and so do the four local variables and the three add calls.

I considered smaller steps. Turning the if chain into a when expression would read better, but it would keep the second set of index numbers, which is the actual problem. A separate list of titles next to the fragment list would have the same flaw in another form, because two parallel lists can still differ in order or length. Putting both halves into one entry is the smallest shape that rules out the mismatch.

StatusTab holds a function that creates the fragment, not a fragment instance. statusTabs lives in the companion object, so it exists once for the whole process, while the screen can be created many times. If the list held fragments, every MyStatusFragment would hand the same three instances to its adapter, and a fragment that is already attached elsewhere must not be reused like that. With a function, each call to createFragmentList still builds three new fragments, as it does now. I write the entries as lambdas that call the constructors exactly as the present code does, without arguments.

For the pages and labels that exist now, the result is the same. Position 0 gives "All" through the first if today, and statusTabs[0].title is "All" afterwards, with an AllStatusFragment on the page in both cases. Position 2 gives "Videos" and a VideoFragment both before and after. One small difference is that the constructors run in tab order, so AllStatusFragment is created before ImageFragment and not after it. That should not matter, since the present comment already treats creation order as irrelevant to the positions.

The other edge is a position outside the list. Today position 3 would simply get no label, whereas statusTabs[3] would throw an IndexOutOfBoundsException. The adapter receives the list that createFragmentList builds from statusTabs, and it most likely reports that list's size as its page count, so the callback should only ever see 0 to 2. That is worth a quick check in ViewPagerAdapter. I prefer the direct index to a lenient lookup, because a page without an entry would be a programming mistake, and hiding it as a blank tab is what makes the current arrangement fragile.

createFragmentList stays public, with the same name and the same List<Fragment> return type, because other code may call it. StatusTab and statusTabs are private, since nothing outside the screen needs them, and videolist is left alone. Three comments stop being true and have to follow the code: the header's warning about keeping two places in step, the remark that positions past 2 get no label, and the note about add order versus creation order. The remark that attach() needs the adapter to be set first remains correct and stays.

A test should pin down that createFragmentList returns exactly an AllStatusFragment, an ImageFragment and a VideoFragment in that order, and that two calls return different instances. A second test, which launches the fragment, should read the TabLayout and expect three tabs with the texts "All", "Images" and "Videos". Together they cover the visible behaviour and guard against someone later storing fragment instances in the shared list.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page tab view. onCreateView inflates the layout and fills a ViewPager2 through
  * ViewPagerAdapter with the pages from createFragmentList. It then links the pager to the
- * TabLayout so each tab label follows the page at the same position. The page order in
- * createFragmentList and the labels in the mediator callback are matched only by index, so they
- * must stay in step.
+ * TabLayout so each tab label follows the page at the same position. Both the pages and the
+ * labels come from statusTabs, where one entry holds a label together with its page, so the
+ * order of that list is the tab order.
  */
 package com.example.status_saver.fragments
 
@@ -23,6 +23,16 @@
 
 class MyStatusFragment : BaseFragment() {
 
+    /**
+     * One tab of the screen: the label it shows and the page behind it. The page is kept as a
+     * function because the tab definitions outlive any single screen, while a fragment instance
+     * must not be shared between screens.
+     */
+    private class StatusTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view= inflater.inflate(R.layout.fragment_my_status, container, false)
@@ -36,34 +46,18 @@
         val adapter = ViewPagerAdapter(this, fragmentList)
         viewPager.adapter=adapter
         // attach() needs the pager's adapter to be set already, so this must stay after the
-        // assignment above. The callback runs once per page, and any position past 2 gets no
-        // label.
+        // assignment above. The callback runs once per page, and each page was built from the
+        // statusTabs entry at the same position.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            if (position==0){
-                tab.text="All"
-            }
-            if (position==1){
-                tab.text="Images"
-            }
-            if (position==2){
-                tab.text="Videos"
-            }
+            tab.text=statusTabs[position].title
         }.attach()
         println("MyStatusFragment.onCreateView ")
         return view
     }
 
     fun createFragmentList(): List<Fragment> {
-        val imageFragment = ImageFragment()
-        val allStatusFragment = AllStatusFragment()
-        val videoFragment = VideoFragment()
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        // The add order sets the page positions, not the order of creation. AllStatusFragment goes
-        // first, even though ImageFragment is created first.
-        fragmentList.add(allStatusFragment)
-        fragmentList.add(imageFragment)
-        fragmentList.add(videoFragment)
-        return fragmentList
+        // Every call builds new fragments, in the order of statusTabs.
+        return statusTabs.map { it.createFragment() }
     }
 
     companion object{
@@ -72,6 +66,15 @@
          * life of the process rather than rebuilt with each fragment.
          */
         var videolist = ArrayList<StatusModel>()
+
+        /**
+         * The tabs from left to right. To add, remove or reorder a tab, change only this list.
+         */
+        private val statusTabs = listOf(
+            StatusTab("All") { AllStatusFragment() },
+            StatusTab("Images") { ImageFragment() },
+            StatusTab("Videos") { VideoFragment() }
+        )
     }
 
     override fun onResume() {
